The saved-statuses screen forgets which tab the user was looking at whenever the system recreates the fragment, for example on rotation or when the app is brought back after being killed. With both images and videos saved, someone browsing the videos grid is dropped back onto the images grid after such a recreation. The screen should reopen on the tab that was showing. When only one kind is saved, it should still show that kind, and with nothing saved it should still show the empty layout. Losing one's place on every rotation is jarring.

The fragment keeps the visible tab in the field mostrando: 0 before any tab is chosen or while nothing is saved, 1 for images, 2 for videos. Within a single fragment instance this works. onCreateView creates the adapters only once, calls verificarItensSalvos, which reads mostrando to decide which grid, indicator and button color to show, and then registers the preferences listener only once. A view that is recreated on the same instance therefore comes back on the right tab.

The gap appears when the fragment instance itself is thrown away. The system then builds a new instance after a configuration change or process death. mostrando is a plain int field, so it starts at 0. When both lists are non-empty, the both-kinds branch of verificarItensSalvos treats 0 as the first layout and switches to images. Nothing tells the new instance which tab was showing. The RecyclerViews probably restore their own scroll state because they have ids, but the visibility of imageSaved, videoSaved and the indicators is driven entirely by mostrando, and that value is lost.

Here is a concrete case. Both saved lists have items. The user taps btnVideos, so logicaBotoes(2) runs and mostrando becomes 2. Then the user rotates the device. With the current lines, the new instance reaches verificarItensSalvos(true) with mostrando 0. The both-kinds branch shows imageSaved, hides videoSaved, gives btnImage the btnAtivado color and sets mostrando to 1. The user is now looking at images. What I want is for the same sequence to end with videoSaved visible, indicatorVideo visible, btnVideos in btnAtivado, btnImage in btnNaoAtivado, and mostrando still 2.

The natural place to carry this is the fragment's saved instance state. The value only needs to survive the recreation of this screen, and the framework already hands the bundle back to onCreateView as savedInstanceState. Storing it in the "prefs" SharedPreferences would also remember the tab across fresh launches, but that is a different feature. That file also works as a message channel: every write wakes every registered listener. I do not want to add traffic there just to remember a tab. So I override onSaveInstanceState, put mostrando under a private key constant, and read it back in onCreateView before the layout is chosen.

The restore goes just before the call to verificarItensSalvos(temSalvos) in onCreateView. At that point every view and both colors are assigned, which verificarItensSalvos needs anyway. I guard it in two ways. First, I restore only when mostrando is still 0. If the instance survived and only the view was recreated, its own field is more current than any bundle, and I do not want an older bundle to overwrite a tab the user picked afterwards. Second, I accept only 1 or 2 from the bundle. A saved 0, for instance when the state is saved while nothing is stored, simply leaves the default behaviour in place.

Nothing else needs special handling for the one-kind cases. verificarItensSalvos already overrides mostrando when only images or only videos are saved, forcing 1 or 2. Suppose the user was on videos and, by the time the fragment is recreated, the videos list is empty. The restored 2 is replaced by 1 in the only-images branch, which is the right outcome. With nothing saved, the else branch resets mostrando to 0 as before. The restored value only matters in the both-kinds branch, and that branch already promises to keep whatever tab mostrando holds.

That branch has a weakness that the restore exposes. Its mostrando == 1 arm sets the colors and indicators and hides videoSaved, but it never makes imageSaved visible. It assumes the image grid is already on screen. Today that assumption holds, because mostrando only becomes 1 through paths that show imageSaved themselves: the 0 arm, the only-images branch, or logicaBotoes(1). A restored 1 arrives on a freshly inflated view, and there the visibility of imageSaved is whatever the layout declares, probably visible but not something this code should rely on. The 0 and 2 arms, in contrast, set every piece of state explicitly.

Instead of patching that one arm, I fold the three arms into a single helper, exibirAba. Given 1 it shows imageSaved and indicatorImage, hides videoSaved and indicatorVideo, and gives btnImage btnAtivado and btnVideos btnNaoAtivado. Given 2 it does the mirror. Any other value does nothing. The both-kinds branch then becomes: if mostrando is 0, set it to 1; then call exibirAba(mostrando). The 0 and 2 cases keep exactly the effects they have now. The 1 case gains the missing check that shows imageSaved, and that is the point. The helper does not touch mostrando, button visibility or clickability. The both-kinds branch keeps handling those just before, as it does today.

I considered routing the both-kinds branch through logicaBotoes instead, since it already contains the same visible swap. It does not fit. logicaBotoes returns early when mostrando already equals the requested tab, which is exactly the restored case. It also ends selection mode by writing "inselect" to the preferences. A layout refresh must not do that: it would wake every listener each time "attsaved" changes. logicaBotoes itself works correctly for taps, so I leave it untouched. Its javadoc stays accurate, and the tap path keeps its current order of effects. Pointing it at the helper could be a separate cleanup later.

Several comments need checking. The comment above the both-kinds branch says images become the default on the first layout and mostrando moves to 1. That stays true, and I extend it to say the tab in mostrando, including a restored one, is kept and its grid shown. The javadoc of verificarItensSalvos still reads correctly: with both kinds saved it keeps the tab in mostrando and defaults to images when that is 0. The comment in the else branch about resetting so that images are the default again also still holds, because a reset instance with no bundle behaves as before.

There are other edge cases. onSaveInstanceState can run while only one kind is saved, so it stores the forced 1 or 2. After recreation, if both kinds are present again, that value is kept. This is what an unrecreated instance would do too, since the forced value sticks in mostrando until the user taps. Selection state lives in Set and the Listas lists, probably statics, so it is not part of this change. The preferences listener is still registered once per instance and unregistered in onDestroy, and the new override does not touch it.

A test should pin down the rotation case. Fill both saved lists, open the screen, tap the videos button, recreate the activity, and assert that the video grid and indicatorVideo are visible, the image grid is gone, and mostrando is 2. A second case should start from a saved state of 1 where the image grid begins hidden, and check that it becomes visible. That is the arm that was previously incomplete. A third case should recreate with a saved 2 while the videos list has been emptied, and confirm the only-images layout wins with the videos button invisible. A last check: a saved 0, or no bundle at all, still opens on images when both kinds exist.

What a caller would notice is limited to the fragment's own state bundle, which now carries one extra int. Nothing in the "prefs" file changes: the keys "inselect", "selecionados" and "attsaved" are written and read exactly as before. The fragment is still added to the main activity by class under the same title string, and it still needs a no-argument constructor, which the change does not affect.

@@ -51,6 +51,12 @@
      */
     private int btnAtivado, btnNaoAtivado, mostrando;
 
+    /**
+     * Key under which onSaveInstanceState stores mostrando, so a recreated fragment opens on the
+     * tab the user was viewing instead of falling back to images.
+     */
+    private static final String ESTADO_MOSTRANDO = "mostrando";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_salvos, container, false);
@@ -107,6 +113,16 @@
         indicatorImage = view.findViewById(R.id.indicator_image_saved);
         indicatorVideo = view.findViewById(R.id.indicator_video_saved);
 
+        // A fragment recreated by the system starts with mostrando 0, so the tab saved in
+        // onSaveInstanceState is brought back before the layout is chosen. An instance that kept
+        // its own mostrando is left alone, and only 1 or 2 are accepted from the bundle.
+        if (savedInstanceState != null && mostrando == 0) {
+            int salvo = savedInstanceState.getInt(ESTADO_MOSTRANDO, 0);
+            if (salvo == 1 || salvo == 2) {
+                mostrando = salvo;
+            }
+        }
+
         // Runs after every view and both colors are assigned, since it reads and changes all of
         // them.
         verificarItensSalvos(temSalvos);
@@ -125,6 +141,12 @@
     public void onDestroy() {
         super.onDestroy();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MOSTRANDO, mostrando);
     }
 
     /**
@@ -208,51 +230,12 @@
                 }
 
                 // On the first layout with both kinds present, images become the default tab and
-                // mostrando moves to 1.
+                // mostrando moves to 1. Otherwise the tab in mostrando is kept, including one
+                // restored from a saved state, and its grid is shown along with it.
                 if (mostrando == 0) {
-                    btnImage.setTextColor(btnAtivado);
-                    btnVideos.setTextColor(btnNaoAtivado);
-                    if (imageSaved.getVisibility() == View.GONE) {
-                        imageSaved.setVisibility(View.VISIBLE);
-                    }
-                    if (videoSaved.getVisibility() == View.VISIBLE) {
-                        videoSaved.setVisibility(View.GONE);
-                    }
-                    if (indicatorImage.getVisibility() == View.INVISIBLE) {
-                        indicatorImage.setVisibility(View.VISIBLE);
-                    }
-                    if (indicatorVideo.getVisibility() == View.VISIBLE) {
-                        indicatorVideo.setVisibility(View.INVISIBLE);
-                    }
                     mostrando = 1;
-                } else if (mostrando == 1) {
-                    btnImage.setTextColor(btnAtivado);
-                    btnVideos.setTextColor(btnNaoAtivado);
-                    if (indicatorImage.getVisibility() == View.INVISIBLE) {
-                        indicatorImage.setVisibility(View.VISIBLE);
-                    }
-                    if (indicatorVideo.getVisibility() == View.VISIBLE) {
-                        indicatorVideo.setVisibility(View.INVISIBLE);
-                    }
-                    if (videoSaved.getVisibility() == View.VISIBLE) {
-                        videoSaved.setVisibility(View.GONE);
-                    }
-                } else if (mostrando == 2) {
-                    btnVideos.setTextColor(btnAtivado);
-                    btnImage.setTextColor(btnNaoAtivado);
-                    if (imageSaved.getVisibility() == View.VISIBLE) {
-                        imageSaved.setVisibility(View.GONE);
-                    }
-                    if (videoSaved.getVisibility() == View.GONE) {
-                        videoSaved.setVisibility(View.VISIBLE);
-                    }
-                    if (indicatorImage.getVisibility() == View.VISIBLE) {
-                        indicatorImage.setVisibility(View.INVISIBLE);
-                    }
-                    if (indicatorVideo.getVisibility() == View.INVISIBLE) {
-                        indicatorVideo.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                exibirAba(mostrando);
             }
         } else {
             // Reset so that when items reappear in both lists, the images tab is the default
@@ -263,6 +246,45 @@
             }
             if (semSalvosLayout.getVisibility() == View.GONE) {
                 semSalvosLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab, 1 for images and 2 for videos: its grid and indicator become visible, the
+     * other tab's grid and indicator are hidden, and the button colors are set to match. It leaves
+     * mostrando, button visibility and clickability to the caller. Other values do nothing.
+     */
+    private void exibirAba(int aba) {
+        if (aba == 1) {
+            if (imageSaved.getVisibility() == View.GONE) {
+                imageSaved.setVisibility(View.VISIBLE);
+            }
+            if (videoSaved.getVisibility() == View.VISIBLE) {
+                videoSaved.setVisibility(View.GONE);
+            }
+            btnImage.setTextColor(btnAtivado);
+            btnVideos.setTextColor(btnNaoAtivado);
+            if (indicatorImage.getVisibility() == View.INVISIBLE) {
+                indicatorImage.setVisibility(View.VISIBLE);
+            }
+            if (indicatorVideo.getVisibility() == View.VISIBLE) {
+                indicatorVideo.setVisibility(View.INVISIBLE);
+            }
+        } else if (aba == 2) {
+            if (imageSaved.getVisibility() == View.VISIBLE) {
+                imageSaved.setVisibility(View.GONE);
+            }
+            if (videoSaved.getVisibility() == View.GONE) {
+                videoSaved.setVisibility(View.VISIBLE);
+            }
+            btnVideos.setTextColor(btnAtivado);
+            btnImage.setTextColor(btnNaoAtivado);
+            if (indicatorImage.getVisibility() == View.VISIBLE) {
+                indicatorImage.setVisibility(View.INVISIBLE);
+            }
+            if (indicatorVideo.getVisibility() == View.INVISIBLE) {
+                indicatorVideo.setVisibility(View.VISIBLE);
             }
         }
     }
